The feature check takes one name at a time and throws a bare RuntimeException for a name that no feature has. Code that depends on several features must loop by itself, stops at the first unknown name, and has to catch that exception just to learn whether a name exists.

Let callers ask whether a name is known without an exception. Let them also check several names together and get back the unsupported ones, in the order asked, or just a yes or no. Unknown names in such a group should be reported all at once. The single-name check must behave as it does today.

Today isFeatureSupported does three jobs in one body. It collects the features that match a name into a set, throws when that set is empty, and then walks the set looking for one whose a() is true. Only the final boolean or the exception leaves the method, so a caller gets no access to the steps in between. That is enough for one name that is certain to exist, and awkward for anything else.

The first gap is the unknown name. An empty set leads to a RuntimeException with the text "Unknown feature " followed by the name. The type is the general one, so a caller that only wants to know whether a name exists has to catch RuntimeException and hope that nothing else raised it. An unknown name and a known but unsupported feature are different answers, and the first deserves a plain way to be asked about.

The second gap is the group. Suppose a screen needs ALPHA, BETA and GAMMA, where ALPHA is supported, BETA is known but has no match whose a() is true, and GAMMA is not a feature name at all. Under the present lines the caller writes a loop: ALPHA gives true, BETA gives false, GAMMA throws "Unknown feature GAMMA". If DELTA is also misspelt and comes after GAMMA, nobody learns about it until GAMMA is corrected.

The body already contains the two pieces I need, the lookup and the test over the matches, joined by the throw. I separate them at that point. The lookup becomes a private method that returns the matching set, possibly empty, and the loop over a() becomes a private method that takes such a set. isFeatureSupported then asks for the matches, throws the same exception with the same text if there are none, and returns the result of the loop. Its answers and its failure stay as they are, because the same statements run in the same order.

I could instead build the group check on top of isFeatureSupported and catch its RuntimeException for each name. That would be shorter, but it would treat any runtime failure raised during the lookup or by a() as an unknown name, which hides real faults. Splitting the body lets the group code see an empty set directly, with no exception used as a signal. A dedicated exception type would help a little with the first gap, but it would still leave callers handling an exception for an ordinary question.

The static read of p_2.a at the top needs care. Its comment says that it is kept for class initialization, so it has to run before the features are looked at. Since it moves with the lookup, every path goes through it first, including the new question about whether a name is known. Had I left it in isFeatureSupported alone, a caller whose first contact is the group check could probably find the features not yet registered.

For the group I return the names that are unsupported, not just a boolean, because a caller that falls back to something else usually wants to know what is missing. The result is a LinkedHashSet, so it keeps the order in which the names were given and lists a repeated name once. With ALPHA and BETA from above the answer is a set holding only BETA. With ALPHA alone it is empty. A small companion method answers yes or no by testing that set for emptiness, so the two can never disagree.

Unknown names still fail in the group check, in keeping with the single one: a misspelt name is a programming mistake, and returning it as merely unsupported would bury it. The difference is that the whole group is examined before anything is thrown. For ALPHA, GAMMA and DELTA the message reads "Unknown features [GAMMA, DELTA]". The consequence is that a() is also called for known names in a group that ends in an exception, which I accept since the single check calls it just as freely.

An empty group has no unknown and no unsupported names, so it gives an empty set and the yes-or-no form gives true. That is the usual reading of "all of these", and I state it in the comment so that nobody has to guess. Several features may share one name, and there the existing rule holds for the group as well: one match whose a() is true is enough for the name to count as supported.

The comments have to follow. The header sentence speaks only of checking whether a named feature is supported, so it should also cover known names and groups. The comment on isFeatureSupported stays true, and I add a pointer to the question that does not throw. LinkedHashSet needs an import, and nothing else outside the feature methods is involved.

Tests should pin the single check first: true, false, and the exact text "Unknown feature GAMMA". Then the known question should give true for BETA, although it is unsupported, and false for GAMMA without throwing. For groups I would cover order, a repeated unsupported name, the empty group, and two unknown names that appear together in one message. One more case is worth having: two features under one name with only one supported, where the name must not appear in the result.

@@ -1,8 +1,8 @@
 /*
  * Gathers feature and logging helpers behind two interfaces. They check whether a named feature is
- * supported, log a result's failure at a level picked from its exception or status, and wrap a
- * source in e41_2. The two interface methods yield a descriptor's collection, or aj1.b0_2.a as a
- * fallback, and the n0 value of hc_2.b.
+ * known or supported, find which of several features are unsupported, log a result's failure at a
+ * level picked from its exception or status, and wrap a source in e41_2. The two interface methods
+ * yield a descriptor's collection, or aj1.b0_2.a as a fallback, and the n0 value of hc_2.b.
  */
 package app.feature.flags;
 
@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +35,23 @@
     /**
      * Name matching is exact. If no feature has that name, this throws. If several match, the
      * first one in iteration order whose a() is true gives true, and it is false only if none do.
+     * Use isFeatureKnown to ask about a name without the exception.
      */
     public static boolean isFeatureSupported(String str) {
+        Set<f_2> matching = featuresNamed(str);
+        if (matching.isEmpty()) {
+            throw new RuntimeException("Unknown feature ".concat(str));
+        }
+        return isAnySupported(matching);
+    }
+
+    /** Whether any feature has exactly this name, supported or not. */
+    public static boolean isFeatureKnown(String str) {
+        return !featuresNamed(str).isEmpty();
+    }
+
+    // Every feature with exactly this name. The set is empty if there is none.
+    private static Set<f_2> featuresNamed(String str) {
         // static read kept for its class initialization
         c8.a_2.e_2 ignored = p_2.a;
         Set<f_2> matching = new HashSet<>();
@@ -44,15 +60,46 @@
                 matching.add(feature);
             }
         }
-        if (matching.isEmpty()) {
-            throw new RuntimeException("Unknown feature ".concat(str));
-        }
+        return matching;
+    }
+
+    // One feature whose a() is true is enough.
+    private static boolean isAnySupported(Set<f_2> matching) {
         for (f_2 feature : matching) {
             if (feature.a()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns those of the names that are not supported, in the order given and without repeats.
+     * All names are looked up before this throws, so the exception lists every unknown one.
+     */
+    public static Set<String> findUnsupportedFeatures(Collection<String> names) {
+        Set<String> unknown = new LinkedHashSet<>();
+        Set<String> unsupported = new LinkedHashSet<>();
+        for (String name : names) {
+            Set<f_2> matching = featuresNamed(name);
+            if (matching.isEmpty()) {
+                unknown.add(name);
+            } else if (!isAnySupported(matching)) {
+                unsupported.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new RuntimeException("Unknown features " + unknown);
+        }
+        return unsupported;
+    }
+
+    /**
+     * Whether every one of the names is supported, which is true if there are no names. Unknown
+     * names throw as in findUnsupportedFeatures.
+     */
+    public static boolean areFeaturesSupported(Collection<String> names) {
+        return findUnsupportedFeatures(names).isEmpty();
     }
 
     public static final void logFailure(k_2 result, oj1.a_2 message) {
